The text parts of each upload body (uploadTime, pstr and commonstr) are each built by repeating the same eight-line block of boundary and header appends. A change to the part format would have to be copied into every block by hand. The request bytes must stay exactly the same.

Every per-request text part is assembled the same way: the delimiter line of PREFIX, BOUNDARY and LINEND; a Content-Disposition header with the part name; the text/plain Content-Type with CHARSET; the 8bit transfer encoding; a blank line; and finally the value followed by LINEND. createCommonFormData spells this out once for uploadTime in a separate uploadTimeSb buffer. The string variant of createFormDataAndSend spells it out twice more, for pstr and commonstr. The commonstr copy even writes its delimiter in a different form, as the single concatenated append PREFIX + BOUNDARY + LINEND, although it produces the same characters. Duplication like this is where parts quietly drift apart.

I want one private helper that appends a complete text part, given a name and a value, to a StringBuffer. createCommonFormData then appends sdkVerSb and appIdSb and calls the helper for uploadTime, which keeps the order sdkVer, appId, uploadTime. The string sender calls the helper twice on protocolSb. I am leaving the static initializer alone. Its sdkVer and appId parts are built only once, at class load, and appId writes its value only conditionally, depending on the AppEnum check. Folding those parts in as well would change that block's shape for very little gain.

The bytes on the wire must not change, because the server splits the body using this exact layout. The helper therefore repeats the existing header text character for character. StringBuffer.append on a null String still writes "null", just as protocolSb.append(pstr) does today. The only caller already URL-encodes both strings before passing them, so the values are ASCII anyway. A test should build both bodies and compare them byte for byte against the current output, with the boundary and the time held fixed.

Take pstr as "a%3Db". Today the part is the delimiter line, then name="pstr", the two other headers, a blank line, and then "a%3Db\r\n". The helper emits exactly the same sequence. For uploadTime, a clock reading of 1234567 ms gives the value "1234" in both versions, and it is still computed fresh on every call.

@@ -291,18 +291,25 @@
     private static StringBuffer createCommonFormData() {
         StringBuffer formDataSb = new StringBuffer();
 
-        StringBuffer uploadTimeSb = new StringBuffer();
-        uploadTimeSb.append(PREFIX).append(BOUNDARY).append(LINEND);
-        uploadTimeSb.append("Content-Disposition: form-data; name=\"")
-                .append("uploadTime").append("\"").append(LINEND)
+        formDataSb.append(sdkVerSb).append(appIdSb);
+        appendTextPart(formDataSb, "uploadTime",
+                String.valueOf(System.currentTimeMillis() / 1000));
+        return formDataSb;
+    }
+
+    /**
+     * Appends one complete text/plain part: the delimiter, its headers, a blank line, then the
+     * value as it is, followed by a CRLF.
+     */
+    private static StringBuffer appendTextPart(StringBuffer sb, String name, String value) {
+        sb.append(PREFIX).append(BOUNDARY).append(LINEND);
+        sb.append("Content-Disposition: form-data; name=\"")
+                .append(name).append("\"").append(LINEND)
                 .append("Content-Type: text/plain; charset=").append(CHARSET)
                 .append(LINEND).append("Content-Transfer-Encoding: 8bit")
                 .append(LINEND).append(LINEND)
-                .append(String.valueOf(System.currentTimeMillis() / 1000))
-                .append(LINEND);
-
-        formDataSb.append(sdkVerSb).append(appIdSb).append(uploadTimeSb);
-        return formDataSb;
+                .append(value).append(LINEND);
+        return sb;
     }
 
     /**
@@ -383,25 +390,9 @@
          * add protocol data to form data
          */
         StringBuffer protocolSb = new StringBuffer();
-        protocolSb.append(PREFIX).append(BOUNDARY).append(LINEND);
-
-        protocolSb.append("Content-Disposition: form-data; name=\"").append("pstr")
-                .append("\"").append(LINEND)
-                .append("Content-Type: text/plain; charset=")
-                .append(CHARSET).append(LINEND)
-                .append("Content-Transfer-Encoding: 8bit").append(LINEND)
-                .append(LINEND);
         // Both values are written as they are, encoded as UTF-8 along with the rest of the body.
-        protocolSb.append(pstr).append(LINEND);
-
-        protocolSb.append(PREFIX + BOUNDARY + LINEND);
-        protocolSb.append("Content-Disposition: form-data; name=\"").append("commonstr")
-                .append("\"").append(LINEND)
-                .append("Content-Type: text/plain; charset=")
-                .append(CHARSET).append(LINEND)
-                .append("Content-Transfer-Encoding: 8bit").append(LINEND)
-                .append(LINEND);
-        protocolSb.append(commonstr).append(LINEND);
+        appendTextPart(protocolSb, "pstr", pstr);
+        appendTextPart(protocolSb, "commonstr", commonstr);
         
         /***
          * write data to http connection
